Storing a picture always overwrites whatever row it collides with in ZPICTURE. When the caller has only a partial picture, for example one without copyright details, the fuller row already stored is lost and its copyright columns end up empty. Callers need a way to say, per picture, that a row already in the table should win and the incoming one be dropped. This should work for all three ways of identifying the owning POI. Pictures for which nobody asks for this must be stored exactly as today, and server JSON should not be able to turn it on.

All three statements that getSql returns begin with "insert or replace into ZPICTURE". In SQLite that conflict rule deletes the colliding row and writes a new one from the bound values, so it never merges. Apart from ZISSYNC, which is always written as 0, every column in the list, ZCOPYRIGHT and ZCOPYRIGHTOWNER among them, is filled from what the incoming object holds, even if that is nothing. The class gives a caller no say in this: the only branching in getSql is over how the owner is identified.

That matters because not every picture is complete. The model class Poi builds a Picture by hand and sets poi, poiIdLocal and poiIdShare on it; it also fills what is probably another one from JSON with an id, a file name, coordinates and a uri. If such an object reaches the table after a full record has been stored, the copyright text of the full record is probably replaced by null. A caller who knows its data is the poorer copy should be able to say so.

SQLite already has the right rule for this, "insert or ignore", which leaves the stored row alone and skips the new one. It takes the same column list and the same placeholders, so the binding side needs no change at all. The alternative would be to look the row up first and decide in Java, but that needs a query this class has no means of making, and it separates the check from the write. A column-by-column merge would be richer, but it would need a rule for each column on which value wins, and nothing here suggests such rules.

The entity name has to follow the choice. The header comment says that name, column list and bound value agree, and getEntityName already gives each owner variant its own suffix, probably because the dao reuses a prepared statement under that name. If the two conflict rules shared a name, a picture that should be kept out could run through the replacing statement, or the reverse. So I add a further letter to the suffix when the option is on, and nothing when it is off, which leaves today's names untouched.

Take a picture with poiIdShare 7 and no copyright that collides with a row whose copyright is "CC". Today the name ends in "3", the statement starts with "insert or replace", and the row comes out with a null copyright. With the option on, the name ends in "3k", the statement starts with "insert or ignore", and "CC" survives. With poiIdShare 0 and poiIdLocal "abc" the suffix goes from "4" to "4k" in the same way, and with neither set from "5" to "5k". With the option off, all three cases give the same names and the same SQL text as now.

The other fields here are public, and Jackson picks up public fields by default, so a public flag could be switched by a matching key in a server response. I therefore keep the flag private and expose it through a method whose name does not start with "set", which Jackson does not treat as a property. The method has to be called before the picture goes to the dao, and its comment says so.

Two limits deserve stating. The nested Source is imported before the picture row is bound, so it is still stored even when the picture row is then skipped; the header comment should say this plainly. Also, "insert or ignore" skips a row that breaks a not-null constraint as silently as one that collides, which is acceptable for something the caller opts into. Both rules depend on a unique constraint in ZPICTURE, which probably exists given the present wording but still has to be checked in the schema.

A test should pin the name and the start of the statement for each of the three owner variants with the option off and on, six combinations in all, and require the six names to be distinct. A second test against a real table should store a full picture, then a partial one that collides with it, and expect the copyright to survive only when the option is on.

@@ -4,6 +4,9 @@
  * fills ZPOIIDLOCAL; otherwise poi fills ZPOI. getEntityName, getSql and bind all test in that
  * same order, so the name, column list and bound value agree. bind first imports the nested
  * Source, with its picture set to this id, and then fills the 12 placeholders.
+ *
+ * By default the row replaces one it collides with. After keepExistingRow(true) the stored row
+ * wins and the new one is dropped; the nested Source is imported in both cases.
  */
 package com.velbevik.dao.entity;
 
@@ -66,19 +69,42 @@
     public double latitude = 0;
     public double longitude = 0;
 
+    /**
+     * Chooses what happens when the new row collides with one already in ZPICTURE. False, the
+     * default, replaces the stored row; true leaves the stored row as it is.
+     */
+    private boolean keepExisting = false;
+
+    /**
+     * Call this before the picture is handed to the dao, since the entity name and the statement
+     * both depend on it. It is a plain method and not a JSON property, so server data cannot
+     * switch it.
+     */
+    public final void keepExistingRow(boolean keep) {
+        keepExisting = keep;
+    }
+
     @Override
     public final String getEntityName() {
         // Appends a suffix per variant. For example, poiIdShare 7 gives the class name plus "3";
-        // poiIdShare 0 with poiIdLocal "abc" gives "4"; with neither set it gives "5".
-        return getClass().getName() + (poiIdShare > 0 ? "3" : (!CommonUtils.isBlank(poiIdLocal) ? "4" : "5")) ;
+        // poiIdShare 0 with poiIdLocal "abc" gives "4"; with neither set it gives "5". When the
+        // stored row is to be kept a "k" follows, so "3" becomes "3k".
+        return getClass().getName()
+                + (poiIdShare > 0 ? "3" : (!CommonUtils.isBlank(poiIdLocal) ? "4" : "5"))
+                + (keepExisting ? "k" : "");
     }
 
     @Override
     public final String getSql() {
-        // Only the fourth column differs between the three statements. The other eleven keep the
-        // same positions so bind can use fixed indexes.
+        // The conflict rule is the same for all three owner variants.
+        String insert = keepExisting
+                ? "insert or ignore into ZPICTURE ( "
+                : "insert or replace into ZPICTURE ( ";
+
+        // Beyond that, only the fourth column differs between the three statements. The other
+        // eleven keep the same positions so bind can use fixed indexes.
         if (poiIdShare > 0) {
-            return "insert or replace into ZPICTURE ( "
+            return insert
                     + "ZUPDATEDAT,"
                     + "ZCOPYRIGHT,"
                     + "ZCOPYRIGHTOWNER,"
@@ -94,7 +120,7 @@
                     + ") VALUES "
                     + "(?,?,?,?,?,?,?,?,?,?,?,?)";
         } else if (!CommonUtils.isBlank(poiIdLocal)) {
-            return "insert or replace into ZPICTURE ( "
+            return insert
                     + "ZUPDATEDAT,"
                     + "ZCOPYRIGHT,"
                     + "ZCOPYRIGHTOWNER,"
@@ -111,7 +137,7 @@
                     + "(?,?,?,?,?,?,?,?,?,?,?,?)";
 
         } else {
-            return "insert or replace into ZPICTURE ( "
+            return insert
                     + "ZUPDATEDAT,"
                     + "ZCOPYRIGHT,"
                     + "ZCOPYRIGHTOWNER,"
